Other components cannot really talk to the playlist manager today. Only a load request can be built from outside. The action and extra keys for expanding, saving and cancelling are private, so nothing else can start those requests correctly. Receivers cannot reliably subscribe to the five result broadcasts, and they cannot read the status, filename or playlist id those broadcasts carry. The service should offer a complete, supported way to request load, expand, save and cancel, to register for its results, and to interpret each result. Callers should not need to copy key strings or guess how matching works.

The service handles four request actions: load, expand, save and cancel. It reports outcomes through five local broadcasts: loaded, not loaded, expanded, saved and error. All the action strings and all the extra keys are private static finals. The comment above the extras warns that senders and receivers must use these exact constants, because the extras use a different prefix from ACTION_BASE. Nothing outside the class can actually reach them, though. One public door is createLoadIntent, which builds a load request with a maximum age of 0. The other public door is getActionPrefix, which hands out the action prefix and nothing more.

That leaves real gaps. A component that wants the current playlist expanded from resource arrays must hand-assemble an intent with ACTION_EXPAND and four resource-id extras under keys it cannot see. If any of the four is missing, getIntExtra yields 0 and getStringArray cannot resolve it. Save and cancel requests are in the same position. Cancel matters most, because onStartCommand does real work for it: it sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. None of that can be triggered from outside without the private action string.

The receiving side is just as awkward. broadcastError and broadcastNotLoaded put the status name under EXTRA_STATUS so a receiver can tell which stage failed. broadcastPlaylistLoaded carries the filename and playlist id. broadcastPlaylistExpanded carries only the id. A receiver cannot read any of these without the key strings. There is also a quieter trap. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). Intent filter matching requires every category on the intent to be declared by the filter. So a receiver that registers a plain IntentFilter with just the action string gets nothing, and the reason is not obvious.

The fix I want is a small, explicit protocol surface on the class itself, next to the code that defines the protocol. I plan to add four things. A static method builds an IntentFilter that matches all five broadcast actions and declares CATEGORY_DEFAULT. Factories build the expand, save and cancel requests, beside the existing createLoadIntent. Predicates tell the five broadcasts apart. Accessors read the status, filename and playlist id out of a broadcast. The constants stay private, and the wire format stays exactly as it is. The key strings, the action strings, the category and the way extras are written do not change. Anything already sending or receiving with hand-copied strings keeps working.

I considered making the constants package-private or public instead. That is smaller, but it keeps the traps in place. Every caller would still need to know that CATEGORY_DEFAULT must go into the filter, that all four resource ids are mandatory, and that the save flag interacts with the filename. It would also freeze every key as public API. Factories and readers encode those rules once. The class is final in practice as an IntentService, and the existing createLoadIntent already sets the pattern, so extending that pattern is the natural fit.

The expand factory deserves the most care. In onHandleIntent, saveAfterExpanding is computed as not-empty-filename and the boolean extra. The existing comment points out that a null filename passes that test and savePlaylist then reports ERROR_SAVING. So today an intent with the save flag true and no filename expands successfully and then ends in ERROR_SAVING with an error broadcast. The factory takes an optional save filename. Only when that filename is neither null nor empty does it put EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it writes false and omits the filename. It always writes all four resource ids, so the zero-id failure cannot come from it.

Take a concrete example. Suppose a caller asks to expand with valid arrays and a save filename of null. Under hand-built intents with the flag set, the status goes EXPANDING, then EXPANDED, then ERROR_SAVING, and an error broadcast follows the expanded one. With the factory, the flag is false, the status ends at EXPANDED, and only the expanded broadcast is sent. With a save filename of "mix.pls", the factory puts that name and true. The path then goes on to savePlaylist, which moves through SAVING to SAVED or ERROR_SAVING as before.

The save and cancel factories are straightforward. Both are explicit intents naming this service class, like createLoadIntent. The save intent carries EXTRA_FILENAME. I leave validation of that name to the service, because savePlaylist already handles null and empty names by reporting ERROR_SAVING. The cancel intent carries only the action. onStartCommand acts on it before the superclass queues it, and onHandleIntent then ignores it, as it does today.

On the receiving side, the five predicates compare the intent's action against the private broadcast constants and return false for a null intent. The status accessor reads EXTRA_STATUS and returns PlaylistStatus.UNKNOWN when it is absent. It is absent on loaded, expanded and saved broadcasts, since none of those put a status. I also catch IllegalArgumentException from valueOf and return UNKNOWN. A broadcast is not trusted storage, and a receiver callback should not throw for an odd name. readStatus keeps its own behaviour, throwing for unknown stored names, because I am not changing what existing callers get from it. The filename and playlist-id accessors return null when the extra is missing. That happens for an error broadcast sent with a null filename, and for an expanded broadcast, which carries no filename.

A second example, for the readers. Suppose a load is cancelled. onHandleIntent sets CANCELLED_LOADING and calls broadcastError with the filename and a null id. isPlaylistErrorBroadcast returns true for that intent, and getBroadcastStatus returns CANCELLED_LOADING. getBroadcastFilename returns the requested filename, and getBroadcastPlaylistId returns null. For a successful load, isPlaylistLoadedBroadcast is true, getBroadcastStatus returns UNKNOWN, and the id accessor returns result.id. A receiver that wants the playlist itself still calls getCurrentPlaylist. That already holds the result, because currentPlaylist is assigned before sendBroadcast.

Some comments become stale and need mending. The comment over the extras keys should say that the static helpers build requests and read broadcasts, so other components do not need the keys. The comment on the resource ids in the expand branch should note that the expand factory always supplies all four. The comment on the save flag should note that the factory never sets the flag without a filename. The javadoc on broadcastError should point receivers at the status accessor. The IntentFilter import is the only new dependency, and it comes from the same android.content package the file already imports from.

Edge cases I have checked against the code: a cancel sent before any load or expand has started simply sets the flag and stops the service, and the factory changes nothing there. An expand requested when currentPlaylist is null still ends with ERROR_EXPANDING and an error broadcast with no filename and no id. The readers report that as status ERROR_EXPANDING with both accessors returning null. The filter includes the not-loaded action, so STALE and NOT_FOUND outcomes from loadPlaylist reach a receiver registered through it.

Tests for this probably live with the existing playlist manager tests, which drive onHandleIntent directly on the service instance. I would pin down several things. Each factory produces the right action and component. The expand factory writes all four ids and sets the save flag only for a non-empty filename, so a null or empty name yields false and no filename extra. The filter matches intents built exactly the way the broadcast methods build them, including CATEGORY_DEFAULT, and rejects an unrelated action. getBroadcastStatus returns the stored name for error and not-loaded broadcasts, and UNKNOWN for loaded broadcasts and for a bogus name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -46,8 +47,9 @@
     private static final String ACTION_ERROR = ACTION_BASE + "broadcast.ERROR";
     
     /**
-     * Extra keys use a prefix different from ACTION_BASE, so senders and receivers must use these
-     * exact constants.
+     * Extra keys use a prefix different from ACTION_BASE. Other components should not copy them:
+     * the static create*Intent factories build requests and the getBroadcast* helpers read the
+     * extras of the broadcasts this service sends.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev614087.app989456.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_STATUS = "com.mivorio.dev614087.app989456.PlaylistManager.extra.STATUS";
@@ -82,6 +84,22 @@
     public static String getActionPrefix()
     {
     	return ACTION_BASE;
+    }
+    
+    /**
+     * Returns a filter that matches every broadcast this service sends. The broadcasts carry
+     * CATEGORY_DEFAULT, so the filter declares it as well, or the broadcasts would not match.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(ACTION_PLAYLIST_LOADED);
+    	filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+    	filter.addAction(ACTION_PLAYLIST_EXPANDED);
+    	filter.addAction(ACTION_PLAYLIST_SAVED);
+    	filter.addAction(ACTION_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
     }
     
     public Audio547607_PlaylistManager() 
@@ -179,7 +197,7 @@
             	final String playlistId = playlist.id;
             	
             	// All four ids must name string-array resources, because a missing extra yields 0,
-            	// which getStringArray cannot resolve.
+            	// which getStringArray cannot resolve. createExpandIntent always supplies all four.
             	int tracksResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             	int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -187,6 +205,7 @@
             	final String filename = intent.getStringExtra(EXTRA_FILENAME);
             	// Saving happens only when the flag is true and the filename is not empty. A null
             	// filename passes this test, and savePlaylist then reports ERROR_SAVING.
+            	// createExpandIntent never sets the flag without a non-empty filename.
             	final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             	
             	final Playlist expandedPlaylist;
@@ -454,8 +473,9 @@
     }
     
     /**
-     * The current status name is included so receivers can tell which stage failed. Filename and
-     * playlist id are added only when they are non-null.
+     * The current status name is included so receivers can tell which stage failed, and
+     * getBroadcastStatus reads it back. Filename and playlist id are added only when they are
+     * non-null.
      */
     private void broadcastError(String filename, String playlistId)
     {
@@ -614,6 +634,53 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+    
+    /**
+     * Creates an intent that starts this service to expand the current playlist from the four
+     * given string-array resources. The expanded playlist is saved under saveFilename only when
+     * that name is neither null nor empty; otherwise it is not saved.
+     */
+    static Intent createExpandIntent(
+    		Context context, 
+    		int filesResourceId, 
+    		int titlesResourceId, 
+    		int descriptionsResourceId, 
+    		int trackTypesResourceId, 
+    		String saveFilename) 
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio547607_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+        
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save)
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+    
+    /**
+     * Creates an intent that starts this service to save the current playlist under the given
+     * filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) 
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio547607_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Creates an intent that cancels a running load or expand and stops this service.
+     */
+    static Intent createCancelIntent(Context context) 
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio547607_PlaylistManager.class);
+    }
 	
 	static Playlist getCurrentPlaylist()
 	{
@@ -693,4 +760,76 @@
 		return status == PlaylistStatus.SAVING 
 				|| status == PlaylistStatus.EXPANDING;
 	}
+
+	/**
+	 * These helpers let a receiver registered with createBroadcastFilter tell the broadcasts
+	 * apart and read their extras without knowing the action and extra keys.
+	 */
+	static boolean isPlaylistLoadedBroadcast(Intent intent)
+	{
+		return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+	{
+		return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent)
+	{
+		return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent)
+	{
+		return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistErrorBroadcast(Intent intent)
+	{
+		return intent != null && ACTION_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the status carried by a not-loaded or error broadcast. Loaded, expanded and saved
+	 * broadcasts carry none, and they, like a name that is not in PlaylistStatus, give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		if (intent == null)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+		
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+		
+		try
+		{
+			return PlaylistStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the filename of a broadcast, or null when it carries none.
+	 */
+	static String getBroadcastFilename(Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id of a broadcast, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 }
